The reader tests only check that uploads and files are released when parsing fails. Nothing checks the normal case, where a real workbook is read successfully. A reader that closes its stream only in a catch block, or keeps the workbook file open after returning rows, would pass every test today. The tests also leave files behind: user.csv in the working directory and the user.xls written for main.

Wanted: both readers are checked for releasing their input after a successful read, with the upload's rows still verified, and every test removes the files it creates.

The test class has three cases. One runs main against a workbook written to a fixed path. One feeds an .xlsx upload to generateSQL4POI and compares the rows it returns. The third gives both readers CSV bytes and checks that each lets go of its input once parsing fails. For the upload, that check is a boolean flipped in an overridden close(). For generateSql, it scans /proc/self/fd for a descriptor that still links to user.csv.

That covers only half of the resource story. The close check runs only on the failure path. A reader written with the close inside a catch block, or one that closes only when the workbook constructor throws, passes the test as it stands and still leaks on every good upload. Good uploads are the common case, so that is where a leak matters most. The same goes for generateSql. Nothing ever hands it a real workbook, so nothing checks that the file is released after rows come back. A handle left open on the workbook file keeps it locked on Windows, and on Linux it holds a descriptor for as long as the instance lives. The instance is a singleton from getInstance(), so it probably lives as long as the application.

The files are a second problem. streamsAreClosedWhenTheFileIsNoWorkbook writes user.csv into the working directory and never removes it. mainPrintsLastColumnOfUserXls writes C:/Users/Administrator/Desktop/user.xls, creating the parent directories, and also leaves it. On a Linux build that path is relative, so the test leaves a C: directory tree next to the project. Each run overwrites the files, so nothing breaks, but the tests should not leave traces. A new test that writes a workbook to disk would add another leftover.

I want two new cases. The first builds the same .xlsx the upload test uses and wraps it in a MockMultipartFile whose stream records close(). It asserts both that the rows are the expected five and that the stream was closed. Keeping the row assertion matters. Otherwise a reader that returned an empty list without reading anything would satisfy a bare close check. The second writes a workbook to a file, calls generateSql on it, and then runs the same /proc/self/fd scan the failure case uses. If generateSql throws on a valid workbook, the test fails. That is intended, because the point is the successful path.

The second case needs a format choice. The only real workbook the file-based path sees today is the .xls that main reads, and the package name suggests the file reader is built on the legacy format. So I write the file with HSSFWorkbook. This is probably right rather than certain, and it still has to be checked against generateSql. If that method turns out to expect .xlsx, the only fix is swapping the workbook class in this one test. I don't assert on what generateSql returns. The existing test discards its result, and I don't want this case to depend on a return shape nothing else pins down. Its job is the descriptor check.

Two pieces of the failure test get reused, so I pull them into helpers instead of copying them. The anonymous MockMultipartFile with the close-recording ByteArrayInputStream becomes a static method taking the original file name, the bytes and the one-element flag array. The /proc/self/fd loop becomes a method taking the resolved path. The failure test then calls both helpers, and its checks stay exactly as they are. It still expects generateSQL4POI to throw on "城市,商圈", still asserts closed[0], and still scans for user.csv after generateSql throws. Parameters captured by the anonymous classes stay final to match the existing style. The comments explaining the one-element array, the fd links and the ignored IOException move with the code they describe.

The expected rows move into a constant, because the upload test and the new success test must compare against the same five rows. For ROWS, those are { "上海", null, "南京路" }, { "北京", "B2", "王府井" }, { "广州", null, "天河城" }, { "深圳", "D4", null } and { "杭州", null, "西湖" }. The header, the empty row, and the rows starting with 7 or null do not appear. The existing comment about non-string cells coming back as null stays in the upload test, and the note about which rows are dropped goes on the constant. The assertion in the upload test is unchanged, because it compares against an identical array.

Here is one input under both versions. An upload of the fixture .xlsx from a reader that closes only on error currently passes the upload test, since only the returned rows are compared. Under the new case the rows still match, but closed[0] stays false, so assertTrue fails. A reader that closes in a finally block passes both before and after. A reader that opens the file for generateSql and never closes it passes today. Under the new case, /proc/self/fd still holds a link equal to the real path of user.xls, and assertFalse fails.

For cleanup, the main test gets file.delete() in the finally block that already restores System.out, so the workbook goes away even when main throws. The comment on that block now mentions the deletion. For user.csv and the new user.xls, I resolve the path with toRealPath before reading, as the failure test already does, so it can equal the /proc link targets. I delete with Files.delete in a finally wrapped around the read and the descriptor scan. The delete has to come after the scan, or a leaked descriptor would point at a deleted file and the scan would compare against a path carrying a "(deleted)" suffix. A failed delete, as on Windows when the file is still open, throws. That is acceptable, because it also signals a leak.

I keep the /proc scan exactly as strict as it is. On a system without /proc, listFiles returns null and the loop throws, as it does today. Adding a null guard would let the check pass vacuously, and that would loosen the test, which I don't want. The IOException skip also stays as is, for descriptors that vanish or are not links, such as the one listFiles itself may open briefly.

The fixture file names also need care. The new success test writes user.xls into the working directory, not the desktop path main uses, so it cannot collide with the main test even if a runner executes tests in parallel. The failure test keeps user.csv, so the two on-disk names differ. The upload cases never touch disk, so the only files left to clean up are these three.

The class comment at the top describes each entry point. It currently says the readers are checked only when parsing fails, which will no longer be the whole story. I reword it to say they are checked for releasing input after a failed parse and after a successful one, and that the tests remove the files they write.

No imports change. File, Files, Path, InputStream, ByteArrayInputStream, List and the HSSF and XSSF workbook classes are all imported already. The helpers use only JUnit assertions that are already imported, the MockMultipartFile constructor already in use, and the generateSQL4POI and generateSql calls as they are made today.

@@ -2,8 +2,9 @@
  * Tests ExcleReadHelper against workbooks built with Apache POI. write fills two sheets, with the
  * fixture rows first, and each test hands the result to a different entry point: main, after a
  * workbook is written to a fixed path, with its printed lines captured; generateSQL4POI on an
- * uploaded .xlsx; and both readers given CSV bytes, to check that their streams and file handles
- * are closed when parsing fails.
+ * uploaded .xlsx; and both readers given CSV bytes and real workbooks, to check that their streams
+ * and file handles are closed both when parsing fails and after a successful read. Files written
+ * to disk are deleted again when each test ends.
  */
 package org.spring.jxl.core;
 
@@ -49,6 +50,14 @@
 			{ "深圳", "D4", 42 },
 			{ "杭州", true, "西湖" } };
 
+	// What an upload of ROWS reads as. Rows dropped are those dropped in the main test.
+	private static final String[][] EXPECTED = {
+			{ "上海", null, "南京路" },
+			{ "北京", "B2", "王府井" },
+			{ "广州", null, "天河城" },
+			{ "深圳", "D4", null },
+			{ "杭州", null, "西湖" } };
+
 	/**
 	 * Rows start at index 0 and each gets a height. Only String, Integer and Boolean values create
 	 * cells, so null entries and the empty row leave rows that exist but have gaps without cells.
@@ -80,6 +89,39 @@
 		out.close();
 	}
 
+	/**
+	 * An upload whose stream sets closed[0] when it is closed. A one-element array lets the
+	 * anonymous stream set the flag from inside close().
+	 */
+	private static MockMultipartFile trackingUpload(String name, final byte[] bytes,
+			final boolean[] closed) {
+		return new MockMultipartFile("file", name, null, bytes) {
+			@Override
+			public InputStream getInputStream() {
+				return new ByteArrayInputStream(bytes) {
+					@Override
+					public void close() {
+						closed[0] = true;
+					}
+				};
+			}
+		};
+	}
+
+	/**
+	 * Each /proc/self/fd entry is a link to an open file, and none may still point at file, which
+	 * must be a real path. An IOException means the descriptor vanished or is not a link, so it is
+	 * skipped.
+	 */
+	private static void assertNotOpen(Path file) {
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			try {
+				assertFalse(file.equals(Files.readSymbolicLink(fd.toPath())));
+			} catch (IOException gone) {
+			}
+		}
+	}
+
 	@Test
 	public void mainPrintsLastColumnOfUserXls() throws Exception {
 		File file = new File("C:/Users/Administrator/Desktop/user.xls");
@@ -88,12 +130,13 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		PrintStream old = System.out;
 		// Output goes to a UTF-8 buffer so the Chinese text decodes intact, and finally restores
-		// the console even if main throws.
+		// the console and deletes the workbook even if main throws.
 		System.setOut(new PrintStream(buf, true, "UTF-8"));
 		try {
 			ExcleReadHelper.main(new String[0]);
 		} finally {
 			System.setOut(old);
+			file.delete();
 		}
 		List<String> names = new ArrayList<String>();
 		// \R splits on any line break, so Windows and Unix endings give the same lines.
@@ -115,33 +158,27 @@
 		MockMultipartFile file = new MockMultipartFile("file", "user.xlsx", null, out.toByteArray());
 		List<String[]> rows = ExcleReadHelper.getInstance().generateSQL4POI(file);
 		// Non-string cells such as 1, true and 42 come back as null, while empty cells stay null.
-		// Rows dropped are those dropped in the main test.
-		assertArrayEquals(new String[][] {
-				{ "上海", null, "南京路" },
-				{ "北京", "B2", "王府井" },
-				{ "广州", null, "天河城" },
-				{ "深圳", "D4", null },
-				{ "杭州", null, "西湖" } }, rows.toArray());
+		assertArrayEquals(EXPECTED, rows.toArray());
+	}
+
+	@Test
+	public void uploadStreamIsClosedAfterASuccessfulRead() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		write(new XSSFWorkbook(), out);
+		boolean[] closed = { false };
+		List<String[]> rows = ExcleReadHelper.getInstance()
+				.generateSQL4POI(trackingUpload("user.xlsx", out.toByteArray(), closed));
+		// The rows are checked too, so a reader that closes without reading cannot pass.
+		assertArrayEquals(EXPECTED, rows.toArray());
+		assertTrue(closed[0]);
 	}
 
 	@Test
 	public void streamsAreClosedWhenTheFileIsNoWorkbook() throws Exception {
-		final byte[] text = "城市,商圈".getBytes("UTF-8");
-		// A one-element array lets the anonymous stream set the flag from inside close().
-		final boolean[] closed = { false };
-		MockMultipartFile upload = new MockMultipartFile("file", "user.csv", null, text) {
-			@Override
-			public InputStream getInputStream() {
-				return new ByteArrayInputStream(text) {
-					@Override
-					public void close() {
-						closed[0] = true;
-					}
-				};
-			}
-		};
-		try {
-			ExcleReadHelper.getInstance().generateSQL4POI(upload);
+		byte[] text = "城市,商圈".getBytes("UTF-8");
+		boolean[] closed = { false };
+		try {
+			ExcleReadHelper.getInstance().generateSQL4POI(trackingUpload("user.csv", text, closed));
 			fail();
 		} catch (Exception expected) {
 		}
@@ -150,18 +187,30 @@
 		// toRealPath resolves links so the path can equal the targets read from /proc.
 		Path file = Files.write(new File("user.csv").toPath(), text).toRealPath();
 		try {
+			try {
+				ExcleReadHelper.getInstance().generateSql(file.toFile());
+				fail();
+			} catch (Exception expected) {
+			}
+			assertNotOpen(file);
+		} finally {
+			// Deleted only after the scan, so a leaked descriptor still links to this path.
+			Files.delete(file);
+		}
+	}
+
+	@Test
+	public void workbookFileIsReleasedAfterASuccessfulRead() throws Exception {
+		// The file reader gets a legacy .xls, the same format main reads.
+		File xls = new File("user.xls");
+		write(new HSSFWorkbook(), new FileOutputStream(xls));
+		// toRealPath resolves links so the path can equal the targets read from /proc.
+		Path file = xls.toPath().toRealPath();
+		try {
 			ExcleReadHelper.getInstance().generateSql(file.toFile());
-			fail();
-		} catch (Exception expected) {
-		}
-		// Each /proc/self/fd entry is a link to an open file, and none may still point at
-		// user.csv. An IOException means the descriptor vanished or is not a link, so it is
-		// skipped.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			try {
-				assertFalse(file.equals(Files.readSymbolicLink(fd.toPath())));
-			} catch (IOException gone) {
-			}
+			assertNotOpen(file);
+		} finally {
+			Files.delete(file);
 		}
 	}
 }
